The network check in the roll-number help screen is hard to follow. It nests three levels of ifs and ends in an if/else that only returns true or false. It also repeats the same "present and connected or connecting" test on three different network objects. Please make the check short and readable, with exactly the same answers as today.

Today `isConnected` gets the `ConnectivityManager` and reads the active `NetworkInfo` into `nis`. If that is non-null and connected or connecting, it fetches the Wi-Fi and mobile `NetworkInfo` objects. It returns true if either one is non-null and connected or connecting, and false in every other case. The logic is right, but it is buried in pyramid code. There is an `if (nis != null)` wrapping an `if (nis.isConnectedOrConnecting())` wrapping an if/else whose two branches are `return true` and `return false`, followed by a fallback `return false`. The same two-part test, a null guard then `isConnectedOrConnecting()`, is written out three times, once inline for each network. This duplication is the real weakness, because a future tweak to what counts as "up" would have to be made in three spots.

I plan to pull that repeated test into one small private static helper that takes a `NetworkInfo` and returns whether it is non-null and connected or connecting. With it, `isConnected` becomes an early `return false` when the active network is not up. After that it returns the OR of the helper applied to the mobile and the Wi-Fi network. Another option is to collapse the whole thing into one long boolean expression. That would remove the nesting but keep the triple repetition, and the line would be harder to read than the current code. The helper is also static and private, so it adds no API surface. The public `isConnected(Context)` keeps its signature, and `onCreate` keeps calling it unchanged.

Behaviour has to stay identical, so I am careful about evaluation. The original condition tests mobile first and then Wi-Fi, and I keep that order in the OR. The original always fetched both infos before testing, while the new form may skip the Wi-Fi lookup when mobile is already up. `getNetworkInfo` is a plain query, so skipping it changes no result. A null active network still yields false, because the helper's null guard now covers `nis`. An active network of another type, such as Ethernet, with neither Wi-Fi nor mobile up, still yields false. The Javadoc above the method describes exactly this, so it stays true and needs no change.

Two examples with values. First, suppose `getActiveNetworkInfo()` returns null. The old code skips the outer if and returns false. The new code's helper sees null, the early return fires, and the result is false. Second, suppose the active network is Wi-Fi and connected, the mobile info is non-null but disconnected, and the Wi-Fi info is connected. The old code reaches the inner condition: the mobile part is false, the Wi-Fi part is true, so it returns true. The new code passes the early check, the helper returns false for mobile and true for Wi-Fi, and the result is true.

A test should mock `ConnectivityManager` and cover five cases: a null active network, an active network that is not connecting, active Ethernet with Wi-Fi and mobile down or null, and each of Wi-Fi-only and mobile-only connected. It should assert the same booleans the old implementation gives.

@@ -62,18 +62,17 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nis = connMgr.getActiveNetworkInfo();
-        if (nis != null) {
-            if (nis.isConnectedOrConnecting()) {
-                NetworkInfo networkInfoWiFi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if ((networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting()) || (networkInfoWiFi != null && networkInfoWiFi.isConnectedOrConnecting())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        if (!isUp(connMgr.getActiveNetworkInfo())) {
+            return false;
         }
-        return false;
+        return isUp(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * True when the given network exists and is connected or connecting.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 }
